The tag-selection dialog state cannot say why its tag list is empty. Before the tags have arrived, when the user has none, and when the filter text matches nothing, the dialog sees the same empty list, so it can tell a user they have no tags while they are still loading.

The state should carry whether the tag list has loaded, and screens should be able to ask which of these cases applies. Code that builds the state as it does today must keep working and count as loaded. Equality, hash code and printed text should include the new information.

The class is an object through which the tag-selection dialog gets data and actions. The data side is four flows: filter text, sort type, the tag list and the tags for the annotation. The gap is in what the tag list can express. A StateFlow always has a current value, so a list that has not been loaded yet still has to be something, and the natural something is an empty list. From the dialog's side that value is identical to a finished load that found nothing.

There is a second ambiguity on top of the first. The filter text lives next to the list, and the list probably arrives already narrowed by it, which still has to be checked where the state is built. If so, an empty list with text in the filter means something quite different from an empty list with no text. One deserves "nothing fits", the other deserves "you have no tags yet", and a pending load deserves neither.

The missing fact is therefore one boolean that changes over time, and it belongs in a flow like the rest of the observable state. I add it as tagsLoadedFlow, a StateFlow<Boolean>, declared after onTagClick. Putting it last means the existing members keep their relative order in the comparison, the hash chain and the printed text, and the new one simply follows them.

I consider making the tag list itself nullable, with null meaning not loaded. That would change the contract of tagListFlow, which the dialog code already collects with collectAsStateWithLifecycle, and every reader would have to learn about null. A plain Boolean member in place of a flow is no better, because the whole state object would have to be rebuilt the moment loading finishes, while everything else that varies here is observed through a flow.

Knowing the flag is not enough if each screen then combines it with the list and the filter in its own way. I want that decision in one spot, so the class gets a small nested enum, TagListStatus, with LOADING, NO_TAGS, NO_MATCHES and READY, and a static tagListStatusOf that maps a list, a filter text and the flag to one of them. It takes values and does not read the flows itself. A composable that reads getValue directly would not be recomposed when the flow moves on, whereas one that collects the three flows and passes the results in is.

The order of the checks matters. A list with rows gives READY even if the flag is still false, because hiding tags that are already there would be worse than a flag that lags slightly behind. Only for an empty list does the flag count, and only after that the filter text. The flag and the list are separate flows, so for a moment one may be ahead of the other. If the flag turns true before the list is filled, the dialog would briefly report no tags, so whoever feeds the flows should publish the list first.

Take an empty list, an empty filter text and a load still in progress. Today the dialog has only the empty list and the empty string to go on, which is exactly what it has for a user without any tags. With the new mapping the first situation gives LOADING and, once the flag is true, the second gives NO_TAGS. With an empty list, the filter text "psalm" and the flag true, the answer is NO_MATCHES. A filter of only spaces also gives NO_MATCHES, since I test for an empty string and do not trim. That is the cautious choice, because such a filter may really be what excludes every tag.

Existing construction has to keep compiling. GetTagSelectionDialogInternalUiStateUseCase builds this object, and it should not be forced to supply a flag before someone decides how to compute it. So the nine-argument constructor stays and delegates to a ten-argument one, passing a flow that is permanently true. An empty list then means the same as it does now: whatever is in the flow is final.

That default must be one shared object. If the short constructor created a fresh flow each time, two states built from the same nine references would stop being equal, because the comparison now includes the loaded flow and two separate flows are not equal to each other. A private static ALWAYS_LOADED, made with StateFlowKt.MutableStateFlow, avoids this. Nothing in the class writes to it, and the member is typed as the read-only StateFlow. The factory comes from the same coroutines package as StateFlow, so the only new import is StateFlowKt.

The value-object methods must follow, otherwise two states with different loaded flows would compare as equal and the dialog could keep hold of the wrong one. The comparison gets a tenth term at the end. The hash takes the whole present result as the inner value of one more step: if it yields 317 today and the loaded flow hashes to 5, the new result is 5 + 317 * 31 = 9832. Hash values therefore differ from before, which is harmless in memory and would matter only if somebody stored them, which is unlikely for hashes built from flows and function objects. The printed text gains ", tagsLoadedFlow=" and the flow before the closing parenthesis.

Several comments state counts or endings that stop being true: the four flows and nine members in the header, the nine pairwise comparisons, the hash chain that ends with onTagClick, and the note about the last printed member. They need to change along with the code. The warning that a null member makes equals and hashCode throw remains accurate and covers the new flow too, so I add no null check there.

Tests should pin the mapping first: rows with the flag false give READY, and an empty list gives LOADING, NO_TAGS or NO_MATCHES according to the flag and the filter. Next, two states built through the short constructor with the same nine arguments must be equal, share a hash code and report true from their loaded flow. Finally, two states that differ only in the loaded flow must be unequal. Showing a spinner or a message in the dialog, and feeding a real flag, is follow-up work in the code that builds and renders this state.

@@ -1,8 +1,8 @@
 /*
- * Holds the state and actions for a tag-selection dialog as one immutable value object. Four
- * StateFlow members supply the filter text, sort type and two tag lists, and five Kotlin function
- * objects carry user actions back out. The constructor stores references only; equals, hashCode
- * and toString read the nine members in declaration order.
+ * Holds the state and actions for a tag-selection dialog as one immutable value object. Five
+ * StateFlow members supply the filter text, sort type, two tag lists and whether the tag list has
+ * loaded, and five Kotlin function objects carry user actions back out. The constructors store
+ * references only; equals, hashCode and toString read the ten members in declaration order.
  */
 package org.valnoria.ldssa.ui.compose.dialog;
 
@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import org.valnoria.ldssa.shared.model.db.userdata.tag.TagViewItem;
 import org.valnoria.ldssa.shared.model.domain.TagId;
@@ -25,6 +26,26 @@
  * as a new instance.
  */
 public final class TagSelectionDialogInternalUiState {
+    /**
+     * What the tag list has to show: its rows, or the reason why there are none.
+     */
+    public enum TagListStatus {
+        /** The tags have not loaded yet, so an empty list says nothing so far. */
+        LOADING,
+        /** Loading is done and no filter is set, so there are no tags to offer. */
+        NO_TAGS,
+        /** Loading is done, but nothing fits the filter text. */
+        NO_MATCHES,
+        /** There are tags to list. */
+        READY
+    }
+
+    /**
+     * Shared by all instances built without a loaded flow, so that two of them with equal members
+     * stay equal.
+     */
+    private static final StateFlow<Boolean> ALWAYS_LOADED = StateFlowKt.MutableStateFlow(Boolean.TRUE);
+
     public final StateFlow<String> filterTextFlow;
     public final StateFlow<TagSortType> tagSortTypeFlow;
     public final StateFlow<List<TagViewItem>> tagListFlow;
@@ -42,12 +63,24 @@
     public final Function1<TagId, Unit> onTagChipRemoveClick;
     public final Function1<TagViewItem, Unit> onCreateTagClick;
     public final Function1<TagId, Unit> onTagClick;
+    /**
+     * Holds false until tagListFlow has its first loaded list. Until then an empty list there does
+     * not mean that no tags exist.
+     */
+    public final StateFlow<Boolean> tagsLoadedFlow;
+
+    /**
+     * For callers that do not track loading: the tag list counts as loaded from the start.
+     */
+    public TagSelectionDialogInternalUiState(StateFlow<String> filterTextFlow, StateFlow<TagSortType> tagSortTypeFlow, StateFlow<List<TagViewItem>> tagListFlow, StateFlow<List<TagViewItem>> tagsForAnnotationFlow, Function1<String, Unit> setFilterText, Function1<TagSortType, Unit> onSortTypeChange, Function1<TagId, Unit> onTagChipRemoveClick, Function1<TagViewItem, Unit> onCreateTagClick, Function1<TagId, Unit> onTagClick) {
+        this(filterTextFlow, tagSortTypeFlow, tagListFlow, tagsForAnnotationFlow, setFilterText, onSortTypeChange, onTagChipRemoveClick, onCreateTagClick, onTagClick, ALWAYS_LOADED);
+    }
 
     /**
      * Arguments are stored in the given order without null checks. A null member later makes
      * equals and hashCode throw, since both call methods on every field.
      */
-    public TagSelectionDialogInternalUiState(StateFlow<String> filterTextFlow, StateFlow<TagSortType> tagSortTypeFlow, StateFlow<List<TagViewItem>> tagListFlow, StateFlow<List<TagViewItem>> tagsForAnnotationFlow, Function1<String, Unit> setFilterText, Function1<TagSortType, Unit> onSortTypeChange, Function1<TagId, Unit> onTagChipRemoveClick, Function1<TagViewItem, Unit> onCreateTagClick, Function1<TagId, Unit> onTagClick) {
+    public TagSelectionDialogInternalUiState(StateFlow<String> filterTextFlow, StateFlow<TagSortType> tagSortTypeFlow, StateFlow<List<TagViewItem>> tagListFlow, StateFlow<List<TagViewItem>> tagsForAnnotationFlow, Function1<String, Unit> setFilterText, Function1<TagSortType, Unit> onSortTypeChange, Function1<TagId, Unit> onTagChipRemoveClick, Function1<TagViewItem, Unit> onCreateTagClick, Function1<TagId, Unit> onTagClick, StateFlow<Boolean> tagsLoadedFlow) {
         this.filterTextFlow = filterTextFlow;
         this.tagSortTypeFlow = tagSortTypeFlow;
         this.tagListFlow = tagListFlow;
@@ -57,6 +90,21 @@
         this.onTagChipRemoveClick = onTagChipRemoveClick;
         this.onCreateTagClick = onCreateTagClick;
         this.onTagClick = onTagClick;
+        this.tagsLoadedFlow = tagsLoadedFlow;
+    }
+
+    /**
+     * Works on values the caller has already collected, so a composable recomposes when any of
+     * them changes. Rows win over a pending load, so tags that are there are never hidden.
+     */
+    public static TagListStatus tagListStatusOf(List<TagViewItem> tagList, String filterText, boolean tagsLoaded) {
+        if (!tagList.isEmpty()) {
+            return TagListStatus.READY;
+        }
+        if (!tagsLoaded) {
+            return TagListStatus.LOADING;
+        }
+        return filterText.isEmpty() ? TagListStatus.NO_TAGS : TagListStatus.NO_MATCHES;
     }
 
     @Override // java.lang.Object
@@ -70,8 +118,8 @@
             return false;
         }
         TagSelectionDialogInternalUiState tagSelectionDialogInternalUiState = (TagSelectionDialogInternalUiState) obj;
-        // Nine pairwise comparisons run in declaration order and stop at the first difference.
-        if (this.filterTextFlow.equals(tagSelectionDialogInternalUiState.filterTextFlow) && this.tagSortTypeFlow.equals(tagSelectionDialogInternalUiState.tagSortTypeFlow) && this.tagListFlow.equals(tagSelectionDialogInternalUiState.tagListFlow) && this.tagsForAnnotationFlow.equals(tagSelectionDialogInternalUiState.tagsForAnnotationFlow) && this.setFilterText.equals(tagSelectionDialogInternalUiState.setFilterText) && this.onSortTypeChange.equals(tagSelectionDialogInternalUiState.onSortTypeChange) && this.onTagChipRemoveClick.equals(tagSelectionDialogInternalUiState.onTagChipRemoveClick) && this.onCreateTagClick.equals(tagSelectionDialogInternalUiState.onCreateTagClick) && this.onTagClick.equals(tagSelectionDialogInternalUiState.onTagClick)) {
+        // Ten pairwise comparisons run in declaration order and stop at the first difference.
+        if (this.filterTextFlow.equals(tagSelectionDialogInternalUiState.filterTextFlow) && this.tagSortTypeFlow.equals(tagSelectionDialogInternalUiState.tagSortTypeFlow) && this.tagListFlow.equals(tagSelectionDialogInternalUiState.tagListFlow) && this.tagsForAnnotationFlow.equals(tagSelectionDialogInternalUiState.tagsForAnnotationFlow) && this.setFilterText.equals(tagSelectionDialogInternalUiState.setFilterText) && this.onSortTypeChange.equals(tagSelectionDialogInternalUiState.onSortTypeChange) && this.onTagChipRemoveClick.equals(tagSelectionDialogInternalUiState.onTagChipRemoveClick) && this.onCreateTagClick.equals(tagSelectionDialogInternalUiState.onCreateTagClick) && this.onTagClick.equals(tagSelectionDialogInternalUiState.onTagClick) && this.tagsLoadedFlow.equals(tagSelectionDialogInternalUiState.tagsLoadedFlow)) {
             return true;
         }
         return false;
@@ -80,10 +128,10 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // The innermost term is filterTextFlow.hashCode() * 31. Each outer step then adds a field
-        // hash to the inner value times 31, ending with onTagClick added unmultiplied. For
+        // hash to the inner value times 31, ending with tagsLoadedFlow added unmultiplied. For
         // example, an inner value of 10 and a setFilterText hash of 7 give 7 + 10 * 31 = 317
         // before the next step.
-        return this.onTagClick.hashCode() + ((this.onCreateTagClick.hashCode() + ((this.onTagChipRemoveClick.hashCode() + ((this.onSortTypeChange.hashCode() + ((this.setFilterText.hashCode() + Animation.m(this.tagsForAnnotationFlow, Animation.m(this.tagListFlow, Animation.m(this.tagSortTypeFlow, this.filterTextFlow.hashCode() * 31, 31), 31), 31)) * 31)) * 31)) * 31)) * 31);
+        return this.tagsLoadedFlow.hashCode() + ((this.onTagClick.hashCode() + ((this.onCreateTagClick.hashCode() + ((this.onTagChipRemoveClick.hashCode() + ((this.onSortTypeChange.hashCode() + ((this.setFilterText.hashCode() + Animation.m(this.tagsForAnnotationFlow, Animation.m(this.tagListFlow, Animation.m(this.tagSortTypeFlow, this.filterTextFlow.hashCode() * 31, 31), 31), 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override // java.lang.Object
@@ -100,7 +148,9 @@
         sb.append(this.onCreateTagClick);
         sb.append(", onTagClick=");
         sb.append(this.onTagClick);
-        // The closing parenthesis ends the rendering after onTagClick, the last declared member.
+        sb.append(", tagsLoadedFlow=");
+        sb.append(this.tagsLoadedFlow);
+        // The closing parenthesis ends the rendering after tagsLoadedFlow, the last declared member.
         sb.append(")");
         return sb.toString();
     }
